Listeners of the video player only ever hear that playback started. Pausing, reaching the end, an error, switching to another source, clearing the source and destroying the player never report a play state of false. The reported position also drifts. The polling timer stops on pause, so a seek made while paused never reaches listeners or `getCurrentTime`. Pause keeps a value up to one poll old, and a new or cleared source keeps the old position and duration. Listeners that mirror playback need the true state after every transition, so these events should be reported too.

Today the only source of position events is the `TimerTask` built in `startPositionUpdates`. It reads `mediaPlayer.getCurrentPosition()`, converts it to seconds and tells listeners when the value differs from `currentTime`. The timer is cancelled in `pause`, `onCompletion` and on a source change. Anything that moves the position while the timer is off therefore goes unreported. The clearest case is `setCurrentTime` while paused. It calls `seekTo`, and neither `currentTime` nor any listener ever learns the new position.

Play state has the same one-sided shape. `onPrepared` and the resume branch of `play` each loop over the listeners with `onPlayStateChanged(videoId, true)`, and no code anywhere sends `false`. `pause` stops the player and the timer without a word. `onCompletion` sends `onVideoCompleted`, so a listener can infer the stop there, but a pause, a switch to a new source or a destroy while playing leave the listener believing the video still runs. `clearSource` and the new-source branch of `play` call `mediaPlayer.reset()` but leave `currentTime` and `duration` at the old video's values, so `getDuration` reports a length that no longer applies.

I want one place for each kind of event. I am moving the five repeated try/catch loops into private helpers that keep their exact log messages. `reportCurrentTime` owns the compare-and-set that the timer does inline today, so listeners still hear only about changed values. `reportDuration` always sets and notifies, as `onPrepared` does now. There are also `notifyPlayStateChanged` and `notifyVideoCompleted`. Every new call site uses them, and the timer body shrinks to one call.

Position now comes from more than one thread: the timer's background thread, and the thread that runs the player's callbacks and the caller's `pause`. So `reportCurrentTime` runs its check, assignment and notification under a private `timeLock`. Without the lock, a tick and a seek completion could both pass the inequality check and deliver two values out of order. Listeners are called while the lock is held. That keeps the delivery order equal to the assignment order. Because Java monitors are reentrant, a listener that calls back into `pause` on the same thread does not deadlock. A listener that blocks on another thread which is itself reporting time could, which is probably not something the existing listeners do.

For seeks I am adding `MediaPlayer.OnSeekCompleteListener` to the class's interfaces and registering it in the constructor next to the other callbacks. `onSeekComplete` reads the position after the seek has settled rather than trusting the requested value. `seekTo(int)` may land on a sync frame before the target, and the player's own position is what the timer would report anyway. I considered reporting the requested time directly from `setCurrentTime`, but that would disagree with the next timer tick whenever the seek snaps. `onSeekComplete` returns early when `released` is set, as the timer does. `forceDraw` seeks to the current position, so its seek completion finds the value unchanged and reports nothing.

`pause` now reads the position right after `mediaPlayer.pause()` and reports it, then sends `onPlayStateChanged(false)`. Both happen only inside the existing `isPlaying` branch, so calling `pause` on a paused player still emits nothing. Take a video at 1620 ms that was last polled at 1400 ms. Today `pause` leaves `getCurrentTime()` at 1.4 and listeners hear nothing. With the change, listeners get `onCurrentTimeChanged(id, 1.62)` and then `onPlayStateChanged(id, false)`, and `getCurrentTime()` returns 1.62. A seek while paused behaves the same way. Today `setCurrentTime(2.5f)` changes nothing observable. Afterwards, once the seek completes at 2500 ms, listeners get 2.5 and `getCurrentTime()` returns it. If the player snaps the seek to an earlier frame, they get that earlier value.

`onCompletion` keeps stopping the timer and sending `onVideoCompleted`. Before that it reports the final position and a play state of false, in that order, so a listener sees the clock reach the end before the stop. There is one trap. `onError` returns `false`, which makes MediaPlayer call `onCompletion` next. Calling `getCurrentPosition` on a player in the error state is itself invalid and can raise yet another error. So `onError` sets a new `errored` field, and `onCompletion` skips the position read while it is set. The flag is cleared wherever the player returns to idle through `reset()`, which is `clearSource` and the new-source branch of `play`. The comment in `onError` now says that listeners get the stop as well as the completion.

A source change reports both sides of the transition. In `play`, if the old source is still playing when it is stopped, listeners hear `false`. Then after `reset()` the progress is zeroed through a `resetProgress` helper. It reports `currentTime` 0, which is a no-op if the position is already 0, and reports a duration of 0 only when the stored duration is not already 0, so a fresh player does not emit a spurious event. `onPrepared` then sends the real duration and `true` as before. `clearSource` gets the same reset. Its `pause()` call already covers the play-state event when needed. Its comment now says that position and duration fall back to 0.

`destroy` sends `false` when it stops a playing player, still after setting `released` and before the release. The resume branch of `play` keeps its behaviour and only uses the helper for the `true` event. Because the helper always sends the event, the resume path still reports `true` exactly as before, and so does `onPrepared`, even for a duration equal to the previous one.

I also considered keeping a "last reported play state" field and deduplicating every `onPlayStateChanged`. That would hide real transitions such as a stop followed immediately by a prepare-and-start. The existing `isPlaying` guards already prevent false reports for idle players. The only event without such a guard is the `false` that `onCompletion` sends after an error during preparation, where `true` was never reported. A listener gets a redundant `false` there, which is harmless.

The `Listener` interface keeps its four methods, so anonymous implementations keep compiling. I am adding a doc comment on `onPlayStateChanged` listing when `true` and `false` arrive. The header comment gains a sentence saying stops and out-of-timer position changes are reported, and the comment in `setCurrentTime` notes that the new position reaches listeners once the seek completes.

Existing uses stay valid. The sample that plays, pauses, prints `getCurrentTime()` and destroys now prints the actual paused position rather than the last tick. That is the intended difference. The destroy that follows emits nothing, since the player is already paused. Test calls such as `clearSource` on a fresh player produce no events, because nothing is playing and the position and duration are already 0.

A test should verify several things with a fake listener. `pause` on a playing player yields one time event with the paused position, followed by `false`. A second `pause` yields nothing. `setCurrentTime(2.5f)` while paused followed by the seek callback yields 2.5 in `getCurrentTime()`. `clearSource` after a prepared video yields time 0 and duration 0. An error followed by completion yields `false` and completion without the position being read. A forced draw on a paused player produces no extra time event.

@@ -4,8 +4,10 @@
  * resumes the current source or resets the player and prepares the new one asynchronously.
  * onPrepared then reports the duration, starts playback and starts a timer that polls the position
  * every updateIntervalMs. Each new frame reaches updateTexture, which either latches it at once
- * or, in render-on-demand mode, flags it for the next render call. destroy sets the released flag,
- * which the timer task checks before touching the player.
+ * or, in render-on-demand mode, flags it for the next render call. Listeners hear of playback
+ * stopping as well as starting, and of position changes from pause, seeks and source changes, not
+ * only from the timer. destroy sets the released flag, which the timer task checks before touching
+ * the player.
  */
 package com.meltatia.webview;
 
@@ -26,7 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-public class VideoPlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayer implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     private SurfaceTexture surfaceTexture;
     private final long updateIntervalMs = 250;
@@ -35,6 +37,10 @@
     private String videoId;
     private MediaPlayer mediaPlayer;
     private float currentTime = 0;
+    /**
+     * Guards currentTime, which the Timer thread and the player's callback thread both update.
+     */
+    private final Object timeLock = new Object();
     private float duration = 0;
     private String source;
     /**
@@ -47,6 +53,11 @@
     private boolean looping;
     private boolean muted;
     private boolean released;
+    /**
+     * Set by onError until the next reset, so onCompletion does not query a player in the error
+     * state.
+     */
+    private boolean errored;
     private String stereoMode = "none";
     private boolean pendingTextureUpdate;
     private ReentrantReadWriteLock viewUpdateLock = new ReentrantReadWriteLock();
@@ -72,6 +83,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -86,19 +98,7 @@
                 }
                 // Runs on the Timer's background thread every 250 ms. Milliseconds become seconds,
                 // so 1500 becomes 1.5, and listeners hear only about changed values.
-                float timeSecs = mediaPlayer.getCurrentPosition() / 1000.0f;
-                if (currentTime != timeSecs) {
-                    currentTime = timeSecs;
-                    for (Listener listener : listeners) {
-                        // Each listener call is guarded so that one failing listener neither skips
-                        // the others nor kills the Timer thread.
-                        try {
-                            listener.onCurrentTimeChanged(videoId, currentTime);
-                        } catch (Exception e) {
-                            Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onCurrentTimeChanged handler", e);
-                        }
-                    }
-                }
+                reportCurrentTime(mediaPlayer.getCurrentPosition() / 1000.0f);
             }
         }, 0, updateIntervalMs);
     }
@@ -111,6 +111,72 @@
             positionTimer.cancel();
         }
         positionTimer = null;
+    }
+
+    private void reportCurrentTime(float timeSecs) {
+
+        // Shared by the position timer, pause, seeks and source changes. The lock keeps a timer
+        // tick and a seek from interleaving, and listeners hear only about changed values.
+        synchronized(timeLock) {
+            if (currentTime == timeSecs) {
+                return;
+            }
+            currentTime = timeSecs;
+            for (Listener listener : listeners) {
+                // Each listener call is guarded so that one failing listener neither skips the
+                // others nor kills the Timer thread.
+                try {
+                    listener.onCurrentTimeChanged(videoId, timeSecs);
+                } catch (Exception e) {
+                    Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onCurrentTimeChanged handler", e);
+                }
+            }
+        }
+    }
+
+    private void reportDuration(float durationSecs) {
+
+        duration = durationSecs;
+        for (Listener listener : listeners) {
+            try {
+                listener.onDurationChanged(videoId, durationSecs);
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onDurationChanged handler", e);
+            }
+        }
+    }
+
+    private void resetProgress() {
+
+        // With no prepared source the position and duration read 0. A duration that is already 0
+        // is not reported again.
+        reportCurrentTime(0);
+        if (duration != 0) {
+            reportDuration(0);
+        }
+    }
+
+    private void notifyPlayStateChanged(boolean isPlaying) {
+
+        for (Listener listener : listeners) {
+            try {
+                listener.onPlayStateChanged(videoId, isPlaying);
+            } catch (Exception e) {
+                Log.e("VideoPlayer",
+                        "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
+            }
+        }
+    }
+
+    private void notifyVideoCompleted() {
+
+        for (Listener listener : listeners) {
+            try {
+                listener.onVideoCompleted(videoId);
+            } catch (Exception e) {
+                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onVideoCompleted handler", e);
+            }
+        }
     }
 
     private void updateTexture() {
@@ -152,10 +218,13 @@
     public void clearSource() {
 
         // reset returns the player to its idle state and source is cleared, so the next play call
-        // takes the full load path even for the same source.
+        // takes the full load path even for the same source. pause reports the stop if the video
+        // was playing, and the position and duration then fall back to 0.
         pause();
         mediaPlayer.reset();
+        errored = false;
         source = null;
+        resetProgress();
     }
 
     public void destroy() {
@@ -165,6 +234,7 @@
         released = true;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            notifyPlayStateChanged(false);
         }
         stopPositionUpdates();
         mediaPlayer.reset();
@@ -236,21 +306,22 @@
     public void onCompletion(MediaPlayer mp) {
 
         stopPositionUpdates();
-        for (Listener listener : listeners) {
-            try {
-                listener.onVideoCompleted(videoId);
-            } catch (Exception e) {
-                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onVideoCompleted handler", e);
-            }
-        }
+        // The last timer tick can be up to 250 ms behind, so the final position is reported
+        // before the stop and completion events. A player in the error state is not queried.
+        if (!errored) {
+            reportCurrentTime(mediaPlayer.getCurrentPosition() / 1000.0f);
+        }
+        notifyPlayStateChanged(false);
+        notifyVideoCompleted();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Returning false lets MediaPlayer go on to call onCompletion, so listeners still get
-        // onVideoCompleted after an error.
+        // Returning false lets MediaPlayer go on to call onCompletion, so listeners still get a
+        // play state of false and onVideoCompleted after an error.
         Log.e("VideoPlayer", String.format("A MediaPlayer error occurred: %d, %d", what, extra));
+        errored = true;
         return false;
     }
 
@@ -270,27 +341,26 @@
         }
         // Duration arrives in milliseconds and is reported in seconds, so 90500 becomes 90.5. It
         // is sent before the play-state event.
-        duration = mediaPlayer.getDuration() / 1000.0f;
-        for (Listener listener : listeners) {
-            try {
-                listener.onDurationChanged(videoId, duration);
-            } catch (Exception e) {
-                Log.e("VideoPlayer", "An exception occurred while invoking a video listener's onDurationChanged handler", e);
-            }
-        }
+        reportDuration(mediaPlayer.getDuration() / 1000.0f);
         mediaPlayer.start();
         // Looping is applied on each start, which is how a value stored by setLooping takes
         // effect.
         mediaPlayer.setLooping(looping);
         startPositionUpdates();
-        for (Listener listener : listeners) {
-            try {
-                listener.onPlayStateChanged(videoId, true);
-            } catch (Exception e) {
-                Log.e("VideoPlayer",
-                        "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
-            }
-        }
+        notifyPlayStateChanged(true);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+
+        // While paused the timer is stopped, so without this a seek would leave currentTime and
+        // listeners at the old position. The position is read back from the player, because a
+        // seek may land on an earlier frame than requested. forceDraw's seek to the same spot
+        // reports nothing, as the value does not change.
+        if (released) {
+            return;
+        }
+        reportCurrentTime(mediaPlayer.getCurrentPosition() / 1000.0f);
     }
 
     public void pause() {
@@ -298,6 +368,10 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopPositionUpdates();
+            // The last tick can be up to 250 ms old, so the paused position is reported before
+            // the play-state event.
+            reportCurrentTime(mediaPlayer.getCurrentPosition() / 1000.0f);
+            notifyPlayStateChanged(false);
         }
     }
 
@@ -311,25 +385,22 @@
                     mediaPlayer.start();
                     mediaPlayer.setLooping(looping);
                     startPositionUpdates();
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onPlayStateChanged(videoId, true);
-                        } catch (Exception e) {
-                            Log.e("VideoPlayer",
-                                    "An exception occurred while invoking a video listener's onPlayStateChanged handler", e);
-                        }
-                    }
+                    notifyPlayStateChanged(true);
                 }
                 return;
             }
             // Any other source, including one given after clearSource, stops the player and its
-            // position updates and resets it before the new data source is set.
+            // position updates and resets it before the new data source is set. Listeners hear
+            // the stop, and the position and duration read 0 until the new source is prepared.
             this.source = source;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                notifyPlayStateChanged(false);
             }
             stopPositionUpdates();
             mediaPlayer.reset();
+            errored = false;
+            resetProgress();
             Context context = UnityPlayer.currentActivity.getApplicationContext();
             if (source.startsWith("file:///android_asset/")) {
                 String assetPath = source.substring("file:///android_asset/".length());
@@ -372,7 +443,7 @@
     public void setCurrentTime(float time) {
 
         // Seconds become milliseconds and the cast drops any fraction: 2.5 gives 2500, and 1.0004
-        // gives 1000.
+        // gives 1000. Listeners hear the new position once the seek completes, even while paused.
         float timeMs = time * 1000;
         mediaPlayer.seekTo((int) timeMs);
     }
@@ -422,6 +493,10 @@
          */
         void onCurrentTimeChanged(String id, float time);
         void onDurationChanged(String id, float newDuration);
+        /**
+         * Called with true when playback starts or resumes, and with false when it pauses,
+         * completes, stops for a new source or is stopped by destroy.
+         */
         void onPlayStateChanged(String id, boolean isPlaying);
         void onVideoCompleted(String id);
     }
